The first device report writes one row per installed package, and each row is a separate provider insert, which means a separate cross-process call. The loop also looks up the package manager again for every package and scans the white list linearly for each one. On devices with hundreds of packages this is slow. The same rows should be stored with far fewer provider calls.

The device-report job goes through `saveDeviceFirst`, which is the heaviest path in this class. It loops over every installed package and, at the bottom of each iteration, calls `cr.insert(BI.DeviceReportColumns.CONTENT_URI, values)`. Every insert through a `ContentResolver` is its own call into the provider, and usually its own binder transaction. On a phone with a few hundred packages that means a few hundred round trips, and often a few hundred separate database transactions inside the provider. Two smaller costs sit inside the same loop. `context.getPackageManager()` is fetched again for every `loadLabel`. `white_apps.contains(...)` is a linear scan of a `List` for every package.

The natural fix is `ContentResolver.bulkInsert` with one `ContentValues` per package, built in the loop and sent in a single call. I prefer this to `applyBatch` with `ContentProviderOperation`s. It stores exactly the same columns, needs no operation objects, and the code already uses the resolver API directly. The provider probably relies on the default `bulkInsert`, which inserts row by row on its side. In that case the stored data is identical and only the IPC count drops. If it overrides `bulkInsert` with a real transaction, we also get one commit instead of many. I still have to check that any override keeps the same per-row semantics.

Because every row now lives until the bulk call, the shared `ContentValues` with `values.clear()` can no longer be reused. Each package gets a fresh object, and the comment about clearing changes accordingly. The property it protected still holds: a non-white-listed row has no `md5` column, because its object never receives one. The package manager is fetched once and reused for both `getInstalledPackages(0)` and `loadLabel`. The white list is copied into a `HashSet`, and these changes together need `PackageManager`, `HashSet` and `Set` imports. If `getWhiteApps()` returned null, the code fails in both versions, the old one at the first `contains`, so nothing changes there. When no packages are installed, today no insert happens, and I skip the bulk call for an empty array to match that.

One difference in failure mode: if `loadLabel` or reading `applicationInfo` throws partway through, the old loop has already inserted the earlier rows, while the new one inserts none. Since `needSaveDeviceFirst` only queues the task while the table is empty, having no partial rows is arguably better, because the next attempt starts from a clean table.

For an example, take 120 packages with 2 on the white list. The present lines make 120 `insert` calls, fetch the package manager 121 times, and do 120 list scans. The new lines make one `bulkInsert` with a 120-element array, fetch the package manager once, and do 120 hash lookups. Both produce 120 rows, with `md5` present on exactly the 2 white-listed ones. A test should verify that a single bulk call carries one row per package with the right `name`, `id`, `ver` and `vname`. It should also check that `md5` appears only on white-listed rows and that an empty package list triggers no provider call.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -195,19 +198,21 @@
 	
 	public static void saveDeviceFirst(BIAgent biAgent,Context context) {
 		biAgentEntity = biAgent;
-		ContentValues values = new ContentValues();
         ContentResolver cr = context.getContentResolver();
-        // Inserts one device-report row per installed package, reusing the same ContentValues for
-        // each row.
-        List<PackageInfo> packlist = context.getPackageManager().getInstalledPackages(0);
+        // Builds one device-report row per installed package and hands all rows to the provider
+        // in a single bulk insert instead of one insert call per package.
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packlist = pm.getInstalledPackages(0);
         IBIWhiteApp white = new LocalBIWhiteApp(context);
-        List<String> white_apps = white.getWhiteApps();
+        // Hash lookups keep the white-list check cheap for every package.
+        Set<String> white_apps = new HashSet<String>(white.getWhiteApps());
+        ContentValues[] rows = new ContentValues[packlist.size()];
         for(int i=0;i<packlist.size();i++){
             PackageInfo pak = packlist.get(i);
-            // Clearing is required so one package's md5 does not carry over into the next
-            // package's row.
-            values.clear();
-            values.put("name",pak.applicationInfo.loadLabel(context.getPackageManager()).toString());
+            // Each row needs its own ContentValues because all rows are kept until the bulk
+            // insert, and so one package's md5 never carries over into another package's row.
+            ContentValues values = new ContentValues();
+            values.put("name",pak.applicationInfo.loadLabel(pm).toString());
             values.put("id",pak.packageName);
             values.put("ver",String.valueOf(pak.versionCode));
             values.put("vname",pak.versionName);
@@ -223,7 +228,11 @@
                     }
                 }
             }
-            cr.insert(BI.DeviceReportColumns.CONTENT_URI, values);
+            rows[i] = values;
+        }
+        // With no installed packages there is nothing to store and the provider is not called.
+        if (rows.length > 0) {
+            cr.bulkInsert(BI.DeviceReportColumns.CONTENT_URI, rows);
         }
 	}
 
